The rounded shadow layout reads a border width and a border color from its attributes, but no border is ever drawn. The width only sets the stroke width of a fill-style paint, so it has no effect, and the color only tints the shadow. A layout that sets a border width shows no outline, with or without a shadow.

The panel should draw a crisp outline of the given width and color around the filled shape, inside the panel's bounds and following its rounded corners. It should be possible to change the outline color and width at runtime, as the fill color and radius already can be. Layouts that set no border width must look exactly as they do today.

The init method reads round_borderWidth into borderWidth and round_borderColor into borderColor. Both go onto borderPaint: the width through setStrokeWidth, the color through setColor. But borderPaint's style is Paint.Style.FILL, so its stroke width is never used. The only time dispatchDraw uses that paint is when shadowRadius is positive, and then it draws a blurred filled round rect as the shadow. So the border attributes do nothing except give the shadow its color. Someone who writes round_borderWidth="2dp" expecting a line around the panel gets none.

I want the outline drawn after the fill, so it sits on the panel's edge, and before super.dispatchDraw, so the children still paint above everything. The place is right after the bgPaint round rect and before the call to super.dispatchDraw.

The obvious shortcut is to reuse borderPaint and switch it to STROKE, because it already holds the width and color. That fails for two reasons. First, borderPaint carries the BlurMaskFilter whenever shadowRadius is positive, so the outline would come out blurred. Second, borderPaint is the paint passed to setLayerType, and the view keeps that reference to composite its software layer. Changing the style of that paint, or its color later from a setter, means changing a paint the layer also relies on. So I give the outline its own Paint, strokePaint, with anti-alias and dither flags like the others, Paint.Style.STROKE, a stroke width of borderWidth and the color borderColor, and no mask filter. I create it in init next to the other paints, with a small comment on why it is separate. I also add a second RectF, strokeRectF, so the outline geometry does not disturb borderRectF, which the shadow and fill share.

Geometry matters because a stroke is centred on its path. If I stroke borderRectF itself, half the line falls outside the fill: into the shadow halo, or past the view edge when shadowRadius is zero. So strokeRectF is borderRectF inset by half the border width on every side, and the corner radius drops by the same half width. The outer edge of the line then lies on the fill's edge and follows its corners. I clamp that radius with Math.max at zero, so a border wider than twice the corner radius gives square inner corners and never a negative radius.

Take the layout from the existing comment: 300×120, shadowRadius 8, radius 12, plus a border width of 2. Today dispatchDraw sets borderRectF to (8, 8, 292, 112), draws the blurred shadow and the fill there, and nothing else. With the new lines it does the same, then sets strokeRectF to (9, 9, 291, 111) and strokes it with radius 11 and width 2. The line covers 8 to 10 from each edge, just inside the fill, and its outer edge matches the fill's 12-pixel corners.

With no shadow, take a 200×80 layout with radius 0 and a border width of 4. borderRectF is (0, 0, 200, 80) and strokeRectF is (2, 2, 198, 78) with radius 0, so the 4-pixel line runs exactly along the view's edges and is not clipped in half. Today the same layout shows only the fill.

Very small views need a guard. If the border is as wide as the panel, or wider, the inset makes right at most left or bottom at most top, and stroking an empty or inverted rect gives nothing useful. I draw the outline only when strokeRectF has positive width and height. A panel too small for its own border then just shows its fill, which is no worse than today.

Compatibility rests on the default. borderWidth falls back to 0, and the whole outline block sits behind borderWidth > 0. So every existing layout that never set round_borderWidth draws exactly what it draws now: the shadow when shadowRadius is positive, then the fill, then the children. Layouts that did set a border width change on purpose, since that is the gap being closed. The shadow keeps using borderPaint with its current color and mask filter, so shadows look the same everywhere.

For runtime changes I follow the pattern of setBgColor and setRadius. Each new setter updates the field, updates the paint and calls invalidate. setBorderColor updates strokePaint only. I leave borderPaint alone because it is the layer paint. Its Javadoc says the shadow keeps the tint from the attributes, so nobody expects the shadow to change with it. setBorderWidth clamps negative values to zero before storing them and sets the stroke width. A width of zero hides the outline through the same borderWidth > 0 check. Both setters take the same types as the fields, an int color and an int pixel width, which match how the attributes are read.

The header comment at the top says dispatchDraw "draws the shadow and then the fill" and names only setBgColor and setRadius as the later setters. Both statements become incomplete, so I rewrite that comment to mention the outline step and the two new setters. The init comment about borderPaint being fully set up because it also serves as the layer paint stays true, and a new comment beside strokePaint now explains why the outline needs its own paint. The dispatchDraw Javadoc about drawing before super.dispatchDraw stays accurate.

Nothing in the program outside this class needs to change. The attribute names already exist in the styleable the class reads, and the new setters are additions, so current callers compile and behave as before.

A test should pin down a few things. With the default border width, the drawing calls on a recording canvas are exactly the shadow round rect (when shadowRadius is positive) and the fill round rect, with no stroke. With the 300×120, shadowRadius 8, radius 12, width 2 setup, the extra round rect is at (9, 9, 291, 111) with radius 11 and a STROKE paint that has no mask filter. A border at least as wide as the panel produces no stroke call. setBorderWidth with a negative value removes the outline, and setBorderColor changes the stroke color while the shadow paint keeps its original color.

@@ -1,8 +1,9 @@
 /*
- * Paints a rounded, filled panel with an optional blurred shadow beneath the children of a linear
- * layout. Style values are read from attributes once in init and kept in fields. Each dispatchDraw
- * rebuilds the shape from the current size, draws the shadow and then the fill, and only then lets
- * the children draw over it. setBgColor and setRadius update the panel later and trigger a redraw.
+ * Paints a rounded, filled panel with an optional blurred shadow and an optional outline beneath
+ * the children of a linear layout. Style values are read from attributes once in init and kept in
+ * fields. Each dispatchDraw rebuilds the shape from the current size, draws the shadow, the fill and
+ * then the outline, and only then lets the children draw over it. setBgColor, setRadius,
+ * setBorderColor and setBorderWidth update the panel later and trigger a redraw.
  */
 package com.obvator.mall.widget;
 
@@ -25,6 +26,10 @@
     private Paint bgPaint;
 
     private Paint borderPaint;
+
+    private Paint strokePaint;
+
+    private RectF strokeRectF;
 
     private RectF borderRectF;
 
@@ -77,6 +82,13 @@
         if (shadowRadius > 0) {
             borderPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID));
         }
+        // The outline gets its own paint: borderPaint may carry the blur and is the layer paint, so
+        // it can neither draw a crisp line nor be restyled safely.
+        strokeRectF = new RectF();
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(borderWidth);
+        strokePaint.setColor(borderColor);
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
         array.recycle();
     }
@@ -101,6 +113,18 @@
             canvas.drawRoundRect(borderRectF, radius, radius, borderPaint);
         }
         canvas.drawRoundRect(borderRectF, radius, radius, bgPaint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline path is pulled in by half the width to
+            // keep the whole line on the panel; the corner radius shrinks by the same amount so the
+            // outer edge of the line follows the panel's corners.
+            float halfWidth = borderWidth / 2f;
+            strokeRectF.set(borderRectF.left + halfWidth, borderRectF.top + halfWidth,
+                    borderRectF.right - halfWidth, borderRectF.bottom - halfWidth);
+            if (strokeRectF.right > strokeRectF.left && strokeRectF.bottom > strokeRectF.top) {
+                float strokeRadius = Math.max(0f, radius - halfWidth);
+                canvas.drawRoundRect(strokeRectF, strokeRadius, strokeRadius, strokePaint);
+            }
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -122,4 +146,23 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Changes the color of the outline only; the shadow keeps the tint read from the attributes,
+     * because its paint also serves as the layer paint.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        strokePaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; zero or less hides the outline.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        strokePaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
 }
